The weather list item opens its detail screens (high temperature, low temperature, air quality) by calling `startActivity` on whatever context the view was built with. If that context is not an Activity, for example an application context or a service context, the launch needs the new-task flag. Without it, tapping any of the three entries crashes on platform versions that enforce this. A themed wrapper around an Activity should still open the screens in the current task. The three entries should open their screens reliably whichever context the view is built with.

Each of the three click listeners in `initData` does the same thing. It records the click with `Tracker`, bails out on a rapid click, builds an `Intent` against `mContext`, and calls `mContext.startActivity(intent)`. `mContext` is only whatever was passed to the single constructor. Nothing checks whether that context can start an Activity without extra flags. For an Activity that is fine. For an application or service context the platform expects `Intent.FLAG_ACTIVITY_NEW_TASK`, and on versions that enforce it the call throws an `AndroidRuntimeException`. A view that takes a bare `Context` in its public constructor cannot assume it will always be given an Activity.

Take a concrete case. Say the view is created with an application context and the user taps `highTemp`. Today the bundle is filled, the intent targets `QjWeatherListTempActivity`, and `mContext.startActivity(intent)` throws. The statistic call after it never runs and the app goes down. With the new behaviour the launcher finds no Activity behind the context, adds the new-task flag and starts the screen. Now say the view is created inside an Activity. Today that works, and it will keep working the same way: the launcher finds the Activity and starts the screen from it, with no extra flags. The intent and its extras are identical.

The simplest fix would be to check `mContext instanceof Activity` and add the flag otherwise. That misfires for the common case of a `ContextThemeWrapper` or another `ContextWrapper` around an Activity, which is what a view often gets when it is inflated with a themed context. A plain instanceof test would treat that as "not an Activity" and push the detail screen into a separate task, changing back-stack behaviour for users who are fine today. So I walk the `ContextWrapper` chain through `getBaseContext()` until I hit an Activity or run out of wrappers. Only when no Activity is found do I fall back to the new-task flag on the original context.

Setting `FLAG_ACTIVITY_NEW_TASK` unconditionally is the other option the code suggests, since it would make every call site safe in one line. I reject it because it changes navigation for every existing caller that passes an Activity. The detail screen would no longer sit on top of the list in the same task when launched from a non-default task affinity.

The three listeners should share one launch path instead of each repeating the context logic. I add a private helper that takes the prepared intent and decides how to start it. Each listener calls the helper in place of `mContext.startActivity(intent)`. A second private static helper does the wrapper walk and returns the Activity or null. Both are private, so nothing outside the class is affected. `Activity` and `ContextWrapper` need imports; both are platform classes. The intent is still constructed with `mContext`, which only supplies the package for the component name, so that stays correct for any context.

Some edge cases. The loop terminates because each step either returns or moves to the base context, and a non-wrapper context ends the loop. An Activity is itself a `ContextWrapper`, so it is checked inside the loop before unwrapping. Ordering within each listener stays as it is: tracking, debounce check, intent construction, launch, then `QjWeatherListStatisticHelper.weatherlistClick`. The bundle keys and boolean values passed to the temperature screen are untouched. The air-quality path still sends no extras.

A test should construct the view with an application context, perform a click on each of the three targets, and assert that the started intents carry the new-task flag and the expected component. A second case should wrap an Activity in a `ContextThemeWrapper` and assert that the started intent has no new-task flag and was started through the Activity. A third should use the Activity directly and check the same.

I am not adding the XML-inflation constructors or changing the debounce. Those are separate concerns, and the problem here is confined to how the three launches pick their context and flags.

@@ -1,6 +1,8 @@
 package com.module.weatherlist.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +45,7 @@
                 bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                 Intent intent = new Intent(mContext, QjWeatherListTempActivity.class);
                 intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                launchActivity(intent);
                 QjWeatherListStatisticHelper.weatherlistClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
@@ -59,7 +61,7 @@
                 bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                 Intent intent = new Intent(mContext, QjWeatherListTempActivity.class);
                 intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                launchActivity(intent);
                 QjWeatherListStatisticHelper.weatherlistClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
@@ -72,9 +74,35 @@
                     return;
                 }
                 Intent intent = new Intent(mContext, QjWeatherListAqiActivity.class);
-                mContext.startActivity(intent);
+                launchActivity(intent);
                 QjWeatherListStatisticHelper.weatherlistClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
     }
+
+    /**
+     * Starts the given intent from the Activity behind mContext if there is one,
+     * otherwise from mContext itself with FLAG_ACTIVITY_NEW_TASK so that
+     * non-Activity contexts do not fail to launch.
+     */
+    private void launchActivity(Intent intent) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
